Reading an image back from the disk cache always decodes the whole file at full resolution, even when the caller only needs a small icon or a dialog background. Large cached images can therefore use far more memory than the view needs. Callers should be able to give a target size so that a disk-cached image comes back downsampled. Existing calls must keep working exactly as they do now.

Today `getBmp` tries the memory cache first. On a miss it calls `getBmpFromFile`, which finds the cached file through `DiskCacheUtils.findInCache` and hands its path straight to `BitmapFactory.decodeFile(path)`. That decode has no size limit, so the bitmap comes back at the file's full size in the default ARGB_8888 config, whatever the caller means to do with it. Several places use `getBmp` for festival icons, dialog backgrounds and share thumbnails, so at least some of them probably want far less than a full-size bitmap. Nothing in the class lets them ask for less.

I want a size-aware form of both lookups. The two-argument-less `getBmp(url)` and `getBmpFromFile(url)` will forward with limits of 0, and a limit of 0 or less means "no limit". With no limit the decode goes through `decodeFile(path, options)` with a fresh, untouched `BitmapFactory.Options`. That matches the current `decodeFile(path)` call, so existing callers get the same bitmap as before. When both limits are positive, I first read only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` for as long as both halved dimensions still reach the requested width and height, and then decode for real. Sampling by powers of two is what the decoder handles most efficiently, and it never shrinks an image below the size asked for. I considered reusing the display options' RGB_565 config or scaling with `createScaledBitmap`, but either would change the pixel format existing callers get, or would still allocate the full-size bitmap first.

Some examples. Take a cached 1600x1200 file and a request of 400x300. The current code produces a 1600x1200 bitmap, about 7.68 MB at four bytes per pixel. With the new code, halving once gives 800x600, which still fits. Halving twice gives 400x300, which still meets both limits. Halving three times gives 200, which is below 400, so the sample size stops at 4 and the result is 400x300, about 480 KB. For a 500x500 request the same file stops at sample size 2 (800x600), because 400 is already below 500.

Some edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode returns null, which is what happens today. The memory cache path is unchanged. A bitmap already held in memory is returned as it was cached, at whatever size the display options produced, and is not rescaled. I will say so in the comment, because a caller might otherwise expect an exact size. The limits are lower bounds for sampling, not an exact target size.

A test should check three things. The no-argument forms return the same dimensions as before. A cached 1600x1200 file read with 400x300 yields 400x300. A limit of zero on either side decodes at full size. Nothing else in the class, including the display options and the init configuration, needs to change.

@@ -102,11 +102,21 @@
 	 */
 	public static Bitmap getBmp(String url)
 	{
+		return getBmp(url, 0, 0);
+	}
+
+	/**
+	 * Like getBmp(String), but a bitmap read from the disk cache is downsampled by a power of two
+	 * while it stays at least maxWidth by maxHeight. A bitmap found in the memory cache is returned
+	 * as cached. A limit of 0 or less on either side decodes the file at full size.
+	 */
+	public static Bitmap getBmp(String url, int maxWidth, int maxHeight)
+	{
 		// Returns null when neither cache holds the URL; nothing is downloaded.
 		Bitmap b = getBmpMemory(url);
 		if (b == null)
 		{
-			b = getBmpFromFile(url);
+			b = getBmpFromFile(url, maxWidth, maxHeight);
 		}
 		return b;
 	}
@@ -143,13 +153,34 @@
 	 */
 	public static Bitmap getBmpFromFile(String url)
 	{
+		return getBmpFromFile(url, 0, 0);
+	}
+
+	/**
+	 * Reads the disk-cached file, halving its size while both dimensions stay at least maxWidth by
+	 * maxHeight. A limit of 0 or less on either side decodes at full size.
+	 */
+	public static Bitmap getBmpFromFile(String url, int maxWidth, int maxHeight)
+	{
 		File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 		if (file != null)
 		{
 			String path = file.getAbsolutePath();
-			// Decodes the cached file at full size; decodeFile returns null if the file cannot be
-			// decoded.
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 && maxHeight > 0)
+			{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight)
+				{
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			// decodeFile returns null if the file cannot be decoded.
+			return BitmapFactory.decodeFile(path, options);
 		}
 		return null;
 	}
